When a Flurry ad request fails, logcat shows nothing from this adapter. The SDK's own error code is dropped, and a missing key looks the same to the mediation listener as any non-fetch error. Make each failure diagnosable from the log: the SDK's error type and code, where the key came from, and what was reported. What the listener receives must not change.

The adapter has three ways to fail but only two codes to report them with. In onError, a FETCH error becomes ERROR_CODE_NO_FILL and every other type becomes ERROR_CODE_INVALID_REQUEST. The final else branch, reached when there is no key at all, also sends ERROR_CODE_INVALID_REQUEST. The errorCode argument is never read, so the most specific information the SDK offers is lost there. Someone looking at an invalid request cannot tell a configuration hole from an SDK error, and someone looking at a no fill cannot tell which fetch failure caused it.

The mediation callback takes a single integer, so the detail cannot travel through it without altering what the listener gets. That makes the log the right place. I write each message just before the matching onAdFailedToLoad call, so the cause precedes anything the listener does in response. No fill is an ordinary outcome for an ad request and goes out at info level; the other two cases are warnings, because they point at something worth looking into. One small private method builds the text for both onError branches, which keeps their wording identical and easy to filter on.

The origin of the key matters as well. An empty server parameter is silently replaced by the application's key, and after that assignment path no longer says which one was used. A wrong key in the mediation setup and a wrong key in the application need different fixes, so I record the result of the emptiness check before path is overwritten. It has to be a final local, because the anonymous listener reads it later while path itself is reassigned. I log only the origin and never the key, since the value is configuration that has no business in a device log.

Take an empty server parameter, a non-empty application key, and a FETCH error with code 20. At present the listener gets ERROR_CODE_NO_FILL and the adapter writes nothing. Afterwards it gets the same code, preceded by "Flurry ad error FETCH (code 20) using application key, reported as no fill", assuming the type prints as its constant name. With both keys empty, the listener still gets ERROR_CODE_INVALID_REQUEST, and a warning now says that both are empty, which sets this case apart from an SDK error reported under the same code.

The condition on FETCH and the single callback per branch stay as they are, so NativeNFALoader, which creates this adapter with its no-argument constructor, needs no adjustment. A test should pin the code delivered for a FETCH error, for another type and for two empty keys, with exactly one callback each. It should also check that the logged text carries the type, the numeric code and the right key origin for both a supplied and an empty server parameter, and that the key value never appears in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import com.elnovik.utilities.UIUtils;
 
 public class NativeFlurryAdsAdapter implements CustomEventBanner {
+    private static final String TAG = "NativeFlurryAdsAdapter";
+
     /**
      * The ad being fetched or shown. onFetched overwrites it with the instance the SDK returns,
      * and the bind code reads this field rather than a captured copy.
@@ -43,7 +46,8 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String path, AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // An empty server parameter is replaced by the application's configured key. The request
         // fails with invalid request only if that key is empty too.
-        if (TextUtils.isEmpty(path)) {
+        final boolean usesApplicationKey = TextUtils.isEmpty(path);
+        if (usesApplicationKey) {
             path = ElnoVikApplication.getAndroidNativeAdFlurryKey();
         }
 
@@ -185,17 +189,33 @@
                 public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
                     // Only FETCH errors count as no fill. Any other error type is reported as an
                     // invalid request.
+                    // The listener receives nothing more than that, so the SDK's own type and code
+                    // are logged before reporting.
                     if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
+                        Log.i(TAG, describeError(flurryAdErrorType, errorCode, usesApplicationKey, "no fill"));
                         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                     } else {
+                        Log.w(TAG, describeError(flurryAdErrorType, errorCode, usesApplicationKey, "invalid request"));
                         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                     }
                 }
             });
             nativeAd.fetchAd();
         } else {
+            Log.w(TAG, "No Flurry ad requested: server parameter and application key are both empty, "
+                    + "reported as invalid request");
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
+    }
+
+    /**
+     * Builds the log text for an SDK error. It names where the key came from, but never the key
+     * itself.
+     */
+    private static String describeError(FlurryAdErrorType errorType, int errorCode, boolean usesApplicationKey, String reportedAs) {
+        String keySource = usesApplicationKey ? "application key" : "server parameter key";
+        return "Flurry ad error " + errorType + " (code " + errorCode + ") using " + keySource
+                + ", reported as " + reportedAs;
     }
 
     @Override
